LinkedIn contact rows can show badly formed names and intros. When a contact has a last name but no first name, the displayed name starts with a stray space, even though the comment there promises a space only between two present names. Names and headlines are only trimmed at the ends, so line breaks or runs of spaces inside them reach the row unchanged. Names should join cleanly from whichever parts exist, and names and headlines should read as single-line, single-spaced text. The magic numbers for the match state should also read clearly.

Today `parseList` reads `firstName`, `lastName` and `headline`, calling `trim()` on each, and then builds `mUserName` in a `StringBuilder`. The first name is appended if it is non-empty. The last name is appended with a leading `" "` whenever it is non-empty, whether or not anything came before it. The comment claims a space is added only before a present last name, and that is literally true, but the intent is clearly a separator between two names. With `firstName` "" and `lastName` "Ray", the current code produces " Ray", with a leading blank that shows up as a misaligned name in the row.

The second weakness is that `trim()` only strips the ends of a string. A headline such as "Engineer\n  Team Lead" passes through as-is and becomes `mIntro`, so a row meant to show one line of intro text gets a line break and a run of spaces. The same applies to a first name such as "Mary  Ann", which stays with two spaces. These fields are display text for a list row, so normalizing inner whitespace belongs with the parsing, where the beans are made.

I want two small private helpers next to `parseList`. The first one trims a value and collapses every inner run of whitespace to a single space, using `replaceAll("\\s+", " ")` from the standard library. The second one joins first and last name and inserts the separator only when the builder already holds text. Both are static and private, so nothing outside the class sees a new name. I could patch the condition inline by checking `strBuilder.length()` before appending the space. But then the loop body keeps growing, and the whitespace rule would have to be repeated three times. Pulling the logic into helpers keeps the loop a plain field-by-field mapping.

I am deliberately not applying the whitespace collapse to `mAvatar` or `mLinkedInId`. Those are a URL and an identifier, where inner characters matter and collapsing them has no display benefit. They keep their current `trim()`. The `JSONUtils.getString` calls keep the same keys and defaults, so the JSON the server sends is read exactly as before. No stored format or protocol changes.

For the match state, the flags currently compare `mMatchState` against the bare literals 2 and 1. I am introducing two private constants for those values and using them in the comparisons. The comment above them needs rewording to refer to the constants, but the meaning it states must stay true. A value equal to the friend constant sets `mIsRMTFriend`, the user constant sets `mIsRMTUser`, and any other value sets neither, so the two flags still cannot both be true. The values themselves stay 2 and 1, because the server probably relies on them.

The method comment above `parseList` describes its contract. I am extending it to state that names and the headline are normalized and how the user name is joined. The existing sentences about the null array, JSONException, `mServerId` and `mUid` stay as they are.

On edge cases: with both names empty, the join helper returns an empty string, the same as today. A name made only of whitespace trims to "" and is treated as absent, also as today. A first name with no last name yields just the first name, unchanged from today. The adapter fetches beans by position through `getBean`, and the list length and order do not change, so that caller is unaffected. Only the strings inside some beans get cleaner.

Worked examples: `firstName` "Ann" and `lastName` "Ray" give "Ann Ray" both before and after. `firstName` "" and `lastName` "Ray" give " Ray" today and "Ray" afterwards. A headline of "Engineer\n  Team Lead" yields that exact string as `mIntro` today, and "Engineer Team Lead" afterwards. A test should pin down these three cases, plus both names missing (expect ""), `matchState` 2 and 1 mapping to exactly one flag each, and an unknown value such as 0 setting neither flag.

@@ -19,10 +19,16 @@
 public class LinkedInUserAdapterBean extends WeiboUserAdapterBean {
     private static final long serialVersionUID = -2142477134610727535L;
 
+    /** matchState value for a contact who already uses the service. */
+    private static final int MATCH_STATE_USER = 1;
+    /** matchState value for a contact who is already a friend on the service. */
+    private static final int MATCH_STATE_FRIEND = 2;
+
     /**
      * jsonArray must not be null, since its length is read without a check, and a non-object
      * element throws JSONException. Each bean gets mServerId -1, and mUid comes from "rmtUID",
-     * defaulting to -1.
+     * defaulting to -1. First name, last name and headline are trimmed and every inner run of
+     * whitespace is collapsed to one space; the user name joins whichever names are present.
      */
     public static ArrayList<LinkedInUserAdapterBean> parseList(Context context, JSONArray jsonArray)
             throws JSONException {
@@ -35,34 +41,50 @@
 
             bean.mUid = JSONUtils.getLong(jsonObj, "rmtUID", -1L);
             bean.mServerId = -1L;
-            String firstName = JSONUtils.getString(jsonObj, "firstName", "").trim();
-            String lastName = JSONUtils.getString(jsonObj, "lastName", "").trim();
-            String headline = JSONUtils.getString(jsonObj, "headline", "").trim();
+            String firstName = normalizeText(JSONUtils.getString(jsonObj, "firstName", ""));
+            String lastName = normalizeText(JSONUtils.getString(jsonObj, "lastName", ""));
+            String headline = normalizeText(JSONUtils.getString(jsonObj, "headline", ""));
 
-            // A single space is added only before a present last name: "Ann" and "Ray" give "Ann
-            // Ray", and "Ann" alone gives "Ann".
-            final StringBuilder strBuilder = new StringBuilder();
-            if (StringUtils.isNotEmpty(firstName)) {
-                strBuilder.append(firstName);
-            }
-            if (StringUtils.isNotEmpty(lastName)) {
-            	strBuilder.append(" ").append(lastName);
-            }
-
-            bean.mUserName = strBuilder.toString();
+            bean.mUserName = buildUserName(firstName, lastName);
             bean.mMember = JSONUtils.getInt(jsonObj, "member", 0);
             bean.mIntro = headline;
             bean.mAvatar = JSONUtils.getString(jsonObj, "pictureUrl", "").trim();
             bean.mLinkedInId = JSONUtils.getString(jsonObj, "id", "").trim();
             bean.mMatchState = JSONUtils.getInt(jsonObj, "matchState", 0);
-            // A matchState of 2 sets mIsRMTFriend, 1 sets mIsRMTUser, and any other value sets
-            // neither, so the two flags are never both true.
-            bean.mIsRMTFriend = (bean.mMatchState == 2);
-            bean.mIsRMTUser = (bean.mMatchState == 1);
+            // A matchState of MATCH_STATE_FRIEND sets mIsRMTFriend, MATCH_STATE_USER sets
+            // mIsRMTUser, and any other value sets neither, so the two flags are never both true.
+            bean.mIsRMTFriend = (bean.mMatchState == MATCH_STATE_FRIEND);
+            bean.mIsRMTUser = (bean.mMatchState == MATCH_STATE_USER);
 
             dataList.add(bean);
         }
 
         return dataList;
     }
+
+    /**
+     * Trims value and collapses every inner run of whitespace, line breaks included, to a single
+     * space, so "Engineer\n  Team Lead" becomes "Engineer Team Lead".
+     */
+    private static String normalizeText(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Joins the present names with a single space: "Ann" and "Ray" give "Ann Ray", "Ann" alone
+     * gives "Ann", "Ray" alone gives "Ray", and no names give "".
+     */
+    private static String buildUserName(String firstName, String lastName) {
+        final StringBuilder strBuilder = new StringBuilder();
+        if (StringUtils.isNotEmpty(firstName)) {
+            strBuilder.append(firstName);
+        }
+        if (StringUtils.isNotEmpty(lastName)) {
+            if (strBuilder.length() > 0) {
+                strBuilder.append(" ");
+            }
+            strBuilder.append(lastName);
+        }
+        return strBuilder.toString();
+    }
 }
